When a post only gets a warning, the details dialog lists just the message-text findings. Attachment and attachment-name findings appear only when the post is blocked. So a user who is about to choose "send anyway" cannot see which attached file caused the warning.

Screens that want to show file findings for warnings should be able to turn that on for their handler. Everyone else should keep today's behaviour: file details for blocked posts only, and text details always. This matters most where a warning comes from an attachment rather than the text.

Today showEFDialog decides the second filter in one expression. If the overall result status is BLOCK, it passes FILE_RESULT_FILTER. Otherwise it passes null. It then hands MESSAGE_TEXT_RESULT_FILTER and that value to showDetailsDialog. A WARN response therefore never offers attachment or attachment-name results, even when those are the only reason for the warning. Nothing on the handler lets a screen change that, because the choice is baked into the ternary.

That gap matters because of what getEFActionItems offers for WARN. It gives an "ignore warning and send" button next to cancel. The user is asked to accept a risk without seeing the file finding behind it. With BLOCK there is only cancel, yet the file details are shown. For WARN the user has a real decision to make and gets less information.

I do not want to flip the default for every post screen. CreatePostFragment builds its handler with the no-argument constructor. SharePostEFInteractionHandler extends this class and relies on the implicit super call. Both should keep exactly what they get today. So the new behaviour is opt-in, set when the handler is built. I add a constructor that takes a boolean for showing file details on WARN. I also write out the no-argument constructor explicitly, delegating with false. The class has no constructors today, so the implicit one becomes explicit with the same meaning. `new PostEFInteractionHandler()` and the subclass's implicit super() still compile. The base class evidently has an accessible no-argument constructor, since the current implicit one already calls it.

I considered a setter instead. A handler is created once per fragment and then used for every dialog, so the flag is a property of that screen rather than of one dialog. A final field set in the constructor keeps it fixed and avoids state changing between calls. I also considered a sixth parameter on showEFDialog. That would push the decision to every call site and add yet another overload next to the two that exist. The constructor keeps the choice in one place. I add a small read-only accessor so a subclass or screen can tell which mode a handler is in.

Choosing the file filter moves into a protected method that takes the overall status and returns the predicate or null. It returns FILE_RESULT_FILTER for BLOCK. For WARN it returns the filter only when the flag is set. For anything else it returns null. Making it protected gives SharePostEFInteractionHandler, or any later subclass, one hook to refine the rule without copying showEFDialog.

Inside that method I deliberately use equality checks rather than a switch. The existing line compares with ==, so a null overall status simply falls through to null today. A switch on a null enum would throw. getEFActionItems and getEFDetailsFooterText do switch on the status, so in practice it is probably never null by the time the dialog opens. Still, this path should not gain a new failure mode. For the same reason the parameter is marked @Nullable.

MESSAGE_TEXT_RESULT_FILTER does not change. Text results are offered for every status, exactly as before. getFormattedTextForEdit keeps using that same TEXT-only filter. Attachment findings have no place in formatting the message text, so the option correctly does not reach editing. The comment promising that the edit text is formatted against the same results the dialog lists still holds for the text section.

An example with the default handler: a WARN response with one TEXT result and one ATTACHMENT result. showDetailsDialog receives MESSAGE_TEXT_RESULT_FILTER and null, as today. Only the text finding is listed. With a handler built with true, the same response makes showDetailsDialog receive both filters. The attachment finding is listed as well.

A second example: a BLOCK response with only an ATTACHMENT_NAME result. Today it gets FILE_RESULT_FILTER. Under the new method it gets FILE_RESULT_FILTER whatever the flag is, so blocked posts look the same in both modes.

For an edge case, take a WARN response with only TEXT results on a handler that opts in. The file filter is passed but matches nothing. BLOCK responses already pass FILE_RESULT_FILTER when there may be no attachment results at all, such as a block caused only by text. So showDetailsDialog must already cope with a filter that keeps nothing. I expect it to show no file section, but that still has to be checked in the base class.

Statuses other than BLOCK and WARN still get null for the file filter regardless of the flag. The flag's name and javadoc say it concerns warnings only. Footers, headers and action items are untouched. getEFDetailsFooterText keeps returning the WARN footer text, and no new string resources are involved.

Several comments would become false and need fixing. The class header says attachment results are offered only when the post is blocked. The javadoc on FILE_RESULT_FILTER says showEFDialog uses it only for BLOCK. The inline comment in showEFDialog says that for WARN null is passed. Each is reworded to describe the opt-in.

A test should pin down the mapping from status and flag to filter through getFileDetailsFilter. With the default constructor, BLOCK gives the file filter and WARN gives null. With true, both BLOCK and WARN give the file filter. For either flag, any other status and a null status give null. A test should also check that the no-argument constructor reports the option as off, so screens that build the handler without arguments keep today's dialog.

@@ -3,7 +3,8 @@
  * action buttons, header and footer text, and which result entries are shown as details.
  * getEFActionItems and getEFDetailsFooterText both branch on the response's overall result status.
  * showEFDialog passes two result filters to showDetailsDialog, so TEXT results are always offered
- * and attachment results only when the post is blocked. getFormattedTextForEdit reuses the same
+ * and attachment results when the post is blocked, and also when it is only warned if the handler
+ * was created to show file details on warnings. getFormattedTextForEdit reuses the same
  * TEXT filter, so text prepared for editing is formatted against the same results the dialog
  * lists.
  */
@@ -39,12 +40,41 @@
             efResult.getAttributeType() == EFAttributeType.TEXT;
 
     /**
-     * Keeps non-null results for an attachment or an attachment name; showEFDialog uses it only
-     * when the overall status is BLOCK.
+     * Keeps non-null results for an attachment or an attachment name; showEFDialog uses it when
+     * the overall status is BLOCK, and when it is WARN if file details on warnings are enabled.
      */
     private static final Predicate<EFResultV3> FILE_RESULT_FILTER = efResult -> efResult != null &&
             (efResult.getAttributeType() == EFAttributeType.ATTACHMENT ||
                     efResult.getAttributeType() == EFAttributeType.ATTACHMENT_NAME);
+
+    /**
+     * Whether attachment results are also offered in the details dialog when the overall status is
+     * WARN. Off by default, in which case attachment details appear only for a blocked post.
+     */
+    private final boolean mShowFileDetailsOnWarn;
+
+    /**
+     * Creates a handler that offers attachment details only for a blocked post.
+     */
+    public PostEFInteractionHandler() {
+        this(false /*showFileDetailsOnWarn*/);
+    }
+
+    /**
+     * @param showFileDetailsOnWarn when true, attachment and attachment-name results are listed in
+     *                              the details dialog for WARN as well as for BLOCK, so the user can
+     *                              see which file caused a warning before choosing to send anyway
+     */
+    public PostEFInteractionHandler(boolean showFileDetailsOnWarn) {
+        mShowFileDetailsOnWarn = showFileDetailsOnWarn;
+    }
+
+    /**
+     * Returns whether this handler lists attachment results for a WARN response.
+     */
+    public boolean isShowingFileDetailsOnWarn() {
+        return mShowFileDetailsOnWarn;
+    }
 
     @NonNull
     @Override
@@ -84,12 +114,11 @@
                              @NonNull EFActionItem[] efActionItems,
                              @Nullable AlertDialogFragment.OnClickListener actionButtonClickListener,
                              @Nullable AlertDialogFragment.OnCancelListener cancelListener) {
-        // Attachment details are offered only for a blocked post; for WARN or any other status
-        // null is passed in place of the file filter.
-        Predicate<EFResultV3> fileDetailsFilter = efResponse.getOverallResultStatus() == EFResultStatus.BLOCK ?
-                FILE_RESULT_FILTER : null;
+        // Attachment details are offered for a blocked post, and for a warned post when this
+        // handler was created to show them; otherwise null is passed in place of the file filter.
         showDetailsDialog(fragmentOrActivity, efResponse, efActionItems, actionButtonClickListener,
-                cancelListener, MESSAGE_TEXT_RESULT_FILTER, fileDetailsFilter);
+                cancelListener, MESSAGE_TEXT_RESULT_FILTER,
+                getFileDetailsFilter(efResponse.getOverallResultStatus()));
     }
 
     @NonNull
@@ -128,4 +157,21 @@
                 ColorsUtil.getEntityTextPaint(BaseApp.getContext()), efResponse, MESSAGE_TEXT_RESULT_FILTER)
                 .format(text, entityData, null));
     }
+
+    /**
+     * Returns the filter for attachment results to list in the details dialog for the given
+     * overall status, or null when attachment details are not offered for that status. BLOCK
+     * always gets the file filter, WARN only when file details on warnings are enabled, and every
+     * other status (or none) gets null.
+     */
+    @Nullable
+    protected Predicate<EFResultV3> getFileDetailsFilter(@Nullable EFResultStatus resultStatus) {
+        if (resultStatus == EFResultStatus.BLOCK) {
+            return FILE_RESULT_FILTER;
+        }
+        if (resultStatus == EFResultStatus.WARN && mShowFileDetailsOnWarn) {
+            return FILE_RESULT_FILTER;
+        }
+        return null;
+    }
 }
